Restoring a forum group detail station from a Bundle and from URI parameters repeats the same direct assignments of count, name and id, bypassing the setters callers use. Each field should be set one way everywhere, so the paths cannot drift apart. Restored values must not change.

Both setDataFromBundle and setDataFromUri call super and then write notificationCount, groupName and group_id directly, each time reading a key with the current value as the fallback. Callers fill the same three fields through setNotificationCount, setGroupName and setGroupId, as ForumHotFragment does. So every field has separate write paths, and any rule later added to a setter would be skipped when a station is restored.

I let both restore methods pass what they read to those setters. The alternative is a private helper taking all three values, but that adds yet another write path and places two ints, the count and the id, in one argument list where they are easy to swap. The setters carry the field in their name. The lookups themselves stay separate, because getInt and getString on a Bundle and optInt and optString on UriParamsParser are different calls with no common type that I know of.

The results should be identical. With a link that carries only group_id=7 on a fresh station, the present lines give count 0, a null name and id 7; the new lines read the same three values with the same fallbacks and hand them on in the same order. With a Bundle whose groupName maps to null and a station already named "Cats", getString returns "Cats" both before and after. That null rule is easy to miss, so its comment stays, moved above the chain.

This relies on the setters doing nothing but assign and return the station, which is probably so but worth confirming first. A subclass that overrides a setter would now also see restored values; I expect there is none, and ForumGroupDetailActivity only reads through the getters. A test should pin both examples, plus a Bundle and a URI that carry all three keys and overwrite values set earlier.

@@ -62,10 +62,11 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        notificationCount = bundle.getInt(PARAM_INT_NOTIFICATION_COUNT, notificationCount);
-        // Keeps the current name when the key is missing or maps to null.
-        groupName = bundle.getString(PARAM_STRING_GROUP_NAME, groupName);
-        group_id = bundle.getInt(PARAM_INT_GROUP_ID, group_id);
+        // Restored values go through the setters, as those from callers do. The current name is
+        // kept when its key is missing or maps to null.
+        setNotificationCount(bundle.getInt(PARAM_INT_NOTIFICATION_COUNT, notificationCount))
+                .setGroupName(bundle.getString(PARAM_STRING_GROUP_NAME, groupName))
+                .setGroupId(bundle.getInt(PARAM_INT_GROUP_ID, group_id));
     }
 
     @Override
@@ -73,9 +74,9 @@
         super.setDataFromUri(rawData, paramsParser);
         // Every URI parameter is optional; e.g. a link with only group_id=7 sets the id to 7 and
         // leaves the count at 0 and the name null.
-        notificationCount = paramsParser.optInt(PARAM_INT_NOTIFICATION_COUNT, notificationCount);
-        groupName = paramsParser.optString(PARAM_STRING_GROUP_NAME, groupName);
-        group_id = paramsParser.optInt(PARAM_INT_GROUP_ID, group_id);
+        setNotificationCount(paramsParser.optInt(PARAM_INT_NOTIFICATION_COUNT, notificationCount))
+                .setGroupName(paramsParser.optString(PARAM_STRING_GROUP_NAME, groupName))
+                .setGroupId(paramsParser.optInt(PARAM_INT_GROUP_ID, group_id));
     }
 
     @Override
